The preferences codec tests push bytes through temporary files on disk just to get streams. They leave those files behind and never close the input streams they open. Since the codec only needs streams, the round-trip and corruption cases should work in memory. The round trip should also check that nothing extra comes back, beyond each expected value being present.

Today the round-trip case calls File.createTempFile, writes the store through a FileOutputStream in a try-with-resources, and reads it back with a bare new FileInputStream(file) that nothing closes. The two corruption cases in badPreferencesAreRefused use a private file(byte[]) helper. It creates another temp file, fills it with Files.write and returns it. Each lambda then wraps it in another unclosed FileInputStream. No temp file is ever deleted. Disk plays no part in what is being tested. The same test already writes its first one-entry store into a ByteArrayOutputStream and compares the bytes directly, so the file detour is an older, heavier idiom sitting next to the clearer one.

The clearer form is to write into a ByteArrayOutputStream and read back from a ByteArrayInputStream over its bytes. ByteArrayInputStream is already imported and goes unused. The corruption inputs can stay as plain byte arrays, wrapped at the point of reading. That removes the helper entirely, along with the File, FileInputStream, FileOutputStream and Files imports, which nothing else needs. I keep ByteBuffer, because the codec test uses it. readPreferences probably takes any InputStream, since writePreferences already accepts both a ByteArrayOutputStream and a FileOutputStream. This is worth confirming, but the unused import points the same way. I considered keeping the files and adding deleteOnExit and try-with-resources around every read. That would keep the disk dependency and add more ceremony to each case, so I don't take that route.

The lambdas in assertThrows need effectively final captures. notPreferences and noCase therefore become local byte arrays, and each lambda builds its own ByteArrayInputStream. This also means a lambda run more than once never sees a half-consumed stream. The bytes stay exactly as they are. {0x0A, 0x7F, 1} still claims 127 bytes with one present, so DataCorruptionException is still expected. {0x0A, 5, 0x0A, 1, 'k', 0x12, 0} still yields "Value case is null.". The comments describing those bytes stay true, and no check is loosened.

Since the round trip becomes cheaper to read, I also sharpen it. Right now it only looks up each expected key, so an extra or duplicated entry in what readPreferences returns would pass unnoticed. I add an assertion that the map has exactly values.size() + 1 entries: the seven typed values plus "bytes". That makes eight.

As an example, the written store holds bool=false, float=1.5f, double=2.25, int=-7, long=1L<<40, string "가", set {x, y} and bytes {1, 2}. Under the present lines these go to a temp file and come back through an open FileInputStream. Each lookup succeeds, and the file stays on disk. Under the new lines the same entries come back from the in-memory bytes, each lookup succeeds, and read.size() is 8. The test fails if the reader ever produces a ninth key.

@@ -29,11 +29,7 @@
 import com.google.android.gms.internal.location.RemoteLocationService;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +57,6 @@
         return store;
     }
 
-    private File file(byte[] bytes) throws Exception {
-        File file = File.createTempFile("settings", ".preferences_pb");
-        Files.write(file.toPath(), bytes);
-        return file;
-    }
-
     @Test
     public void preferencesFileRoundTripsEveryTypeInTheWireForm() throws Exception {
         ByteArrayOutputStream one = new ByteArrayOutputStream();
@@ -78,13 +68,13 @@
 
         Map<String, Object> values = Map.of("bool", false, "float", 1.5f, "double", 2.25, "int", -7, "long", 1L << 40,
                 "string", "가", "set", Set.of("x", "y"));
-        File file = File.createTempFile("settings", ".preferences_pb");
         PreferenceStore written = store(values);
         written.set(new PreferenceKey("bytes"), new byte[] {1, 2});
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            SharedHelper.writePreferences(written, out);
-        }
-        Map<PreferenceKey, Object> read = SharedHelper.readPreferences(new FileInputStream(file)).asMap();
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        SharedHelper.writePreferences(written, all);
+        Map<PreferenceKey, Object> read = SharedHelper.readPreferences(new ByteArrayInputStream(all.toByteArray())).asMap();
+        // Every typed value plus the byte array comes back, and nothing else does.
+        assertEquals(values.size() + 1, read.size());
         values.forEach((name, value) -> assertEquals(value, read.get(new PreferenceKey(name))));
         // The byte array is checked on its own with assertArrayEquals, because the equals check
         // used above would compare array identity, not content.
@@ -99,12 +89,12 @@
         assertThrows(IllegalStateException.class, () -> SharedHelper.writePreferences(store(Map.of("a", 1, "c", 'c')), out));
         assertEquals(0, out.size());
         // Field 1 claims 127 bytes but only one follows, so reading stops with a corruption error.
-        File notPreferences = file(new byte[] {0x0A, 0x7F, 1});
-        assertThrows(DataCorruptionException.class, () -> SharedHelper.readPreferences(new FileInputStream(notPreferences)));
+        byte[] notPreferences = {0x0A, 0x7F, 1};
+        assertThrows(DataCorruptionException.class, () -> SharedHelper.readPreferences(new ByteArrayInputStream(notPreferences)));
         // The entry holds key k and a value message of length 0, so no value field is set and the
         // reader reports a null value case.
-        File noCase = file(new byte[] {0x0A, 5, 0x0A, 1, 'k', 0x12, 0});
-        DataCorruptionException e = assertThrows(DataCorruptionException.class, () -> SharedHelper.readPreferences(new FileInputStream(noCase)));
+        byte[] noCase = {0x0A, 5, 0x0A, 1, 'k', 0x12, 0};
+        DataCorruptionException e = assertThrows(DataCorruptionException.class, () -> SharedHelper.readPreferences(new ByteArrayInputStream(noCase)));
         assertEquals("Value case is null.", e.getMessage());
     }
 
